The reservation success page always shows the "go to order center" link, and tapping it always opens a new order-center screen. When the page is opened from a flow that already sits on top of the order center, the link only stacks a second copy of it, and the host has no way to turn it off. Hosts should be able to choose whether the link is offered when they create the fragment. Hosts that do not choose, including the current success activity, should still see the link as they do today.

Today the fragment's only configuration is the ReserveOrder passed to newInstance. It goes into the arguments bundle under "data", onCreate reads it back, and onActivityCreated copies its fields into the text views. The order-center view, mTvGoOrderCenter, is bound but never touched outside the click handler. It therefore keeps whatever visibility the layout gives it, and a tap always runs Utils.getInstance().startNewActivity(OrderCenterActivity.class). No host can change that. The gap is simple: the page has a navigation link with no way to switch it off.

The choice must survive the fragment being recreated. The natural home for it is the arguments bundle, next to the order, and not a setter or a constructor parameter. Arguments are kept by the framework across recreation, and a field set by a setter would quietly reset to its default. So I plan a second factory, newInstance(ReserveOrder, boolean showOrderCenter), that stores both values. The existing one-argument newInstance becomes a one-line delegation that passes true. The one existing caller, OrderSuccessActivity, calls newInstance(order), so it compiles unchanged and still gets a visible link.

Both argument keys become private constants, ARG_DATA and ARG_SHOW_ORDER_CENTER. The comment in newInstance already warns that the key has to match the one read in onCreate, and with two keys a shared constant is the way to keep that promise. ARG_DATA keeps the exact value "data". Any bundle already saved for a running fragment therefore still holds the order under the key onCreate looks for. The comment changes from singular to plural, because it now covers two keys.

On the reading side, onCreate keeps the null check on getArguments() and adds getBoolean(ARG_SHOW_ORDER_CENTER, true) next to the parcelable read. The field mShowOrderCenter starts as true. A fragment made with no arguments at all, or restored from a bundle written before the flag existed, falls back to showing the link. That matches today's behaviour, so the default can never hide something that used to be there.

The visibility is applied in onActivityCreated, right after the super call and before the mReserveOrder check. The views exist by then because onCreateView has already run ButterKnife.bind. It has to stay outside the mReserveOrder != null block: whether the link shows does not depend on whether an order was passed. I set VISIBLE or GONE in both cases and don't only hide when false, so the result does not rest on the layout's own default. I pick GONE over INVISIBLE so that no blank gap is left where the link was. The javadoc above the method describes only the text fields, so it gains a sentence about the link.

I thought about leaving the view visible and instead making onClick do nothing when the flag is false. That would show a link that visibly does nothing, which is worse than not showing it. Hiding it also means the click handler needs no change: a view that is GONE receives no taps, so the existing switch on tv_go_order_center stays as it is.

Two examples make the effect concrete. With newInstance(order), the bundle today holds only "data" → order, and the link shows as the layout sets it. Afterwards the bundle holds "data" → order and "show_order_center" → true, mShowOrderCenter is true, and the link is set VISIBLE. A tap still opens OrderCenterActivity. With newInstance(order, false) the bundle holds "show_order_center" → false and onCreate reads false. onActivityCreated sets the link to GONE, while the scene name, time, people count, nickname and phone fill exactly as before.

A test should check three things. First, the one-argument factory gives arguments where getBoolean("show_order_center") is true and the parcelable under "data" is the same order. Second, the two-argument factory with false leads to mTvGoOrderCenter being GONE once the view is created. Third, a fragment whose arguments hold only "data" still shows the link, which covers the restore-from-old-state case. Also worth checking: when the false factory is given a null order, the link is still hidden, since the visibility call sits outside the order check.

@@ -32,6 +32,17 @@
      */
     private ReserveOrder mReserveOrder;
 
+    /** Argument key of the order; kept as "data" so bundles saved earlier still find it. */
+    private static final String ARG_DATA = "data";
+    /** Argument key of the flag that decides whether the order-center link is shown. */
+    private static final String ARG_SHOW_ORDER_CENTER = "show_order_center";
+
+    /**
+     * Whether the order-center link is shown. True unless the caller asked otherwise, including
+     * when the arguments hold no such flag.
+     */
+    private boolean mShowOrderCenter = true;
+
     @Bind(R.id.tv_0)
     TextView mTv0;
     @Bind(R.id.tv_scene_name)
@@ -52,10 +63,19 @@
     }
 
     public static OrderSuccessFragment newInstance(ReserveOrder reserveOrder) {
+        return newInstance(reserveOrder, true);
+    }
+
+    /**
+     * @param showOrderCenter false hides the order-center link, for hosts that already sit on top
+     *                        of the order center and would only stack a second copy of it
+     */
+    public static OrderSuccessFragment newInstance(ReserveOrder reserveOrder, boolean showOrderCenter) {
         OrderSuccessFragment fragment = new OrderSuccessFragment();
         Bundle mBundle = new Bundle();
-        // The key must match the one read in onCreate, or the order is never found.
-        mBundle.putParcelable("data", reserveOrder);
+        // The keys must match the ones read in onCreate, or the values are never found.
+        mBundle.putParcelable(ARG_DATA, reserveOrder);
+        mBundle.putBoolean(ARG_SHOW_ORDER_CENTER, showOrderCenter);
         fragment.setArguments(mBundle);
         return fragment;
     }
@@ -64,17 +84,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mReserveOrder = getArguments().getParcelable("data");
+            mReserveOrder = getArguments().getParcelable(ARG_DATA);
+            mShowOrderCenter = getArguments().getBoolean(ARG_SHOW_ORDER_CENTER, true);
         }
     }
 
     /**
      * Runs after onCreateView, so the bound fields already exist. Each view is filled only when
-     * its value is non-empty; otherwise the layout's own text stays.
+     * its value is non-empty; otherwise the layout's own text stays. The order-center link is
+     * shown or hidden as asked in newInstance, whether or not an order was given.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // GONE rather than INVISIBLE, so no empty gap is left where the link was.
+        mTvGoOrderCenter.setVisibility(mShowOrderCenter ? View.VISIBLE : View.GONE);
         if (mReserveOrder != null) {
             if (StringUtils.notEmpty(mReserveOrder.sceneName)) {
                 mTvSceneName.setText(mReserveOrder.sceneName);
